The speed-limit detection deals with a missing speed in two separate conditions, and a comment wrongly says the above-limit test can never fail for a non-null speed. Make the missing-speed rule readable in one place and correct that comment, without changing which readings re-arm or fire.

A null `locationEvent.speed` has one outcome today: it neither re-arms the detection nor sends a ticket. That rule is spread over two conditions, though. The re-arm branch needs `locationSpeed != null` to be skipped, and the later guard needs `locationSpeed == null` to return. A reader has to combine both to see that null does nothing. The comment above the guard also claims that `speed > SPEED_LIMIT` always holds there for a non-null speed, which is wrong for NaN, because NaN fails both `<=` and `>`.

I return as soon as the speed is null, where `locationSpeed` is assigned. `locationSpeed` is then non-null for everything below, so both null tests can go. The `?: return@launch` form leaves the coroutine through the same label the neighbouring branches use. It would be tempting to drop the `> SPEED_LIMIT` test as well, since the branch above already takes every speed at or below the limit. However, the speed is probably a `Float`, so a NaN reading would then pass the guard whenever the member is in a vehicle and the flag is armed. Turning the test into an `else` of the first branch would let NaN through in the same way. I therefore keep the negated comparison and make the comment state what it is for.

With a null speed, the present lines skip the re-arm branch and return at the guard; the new lines return before either condition, and the flag is untouched both ways. A reading of 70 still re-arms and returns. A reading of 85 still skips the re-arm branch and passes the guard if the member is in a vehicle and the flag is armed. NaN still skips the re-arm branch and returns at the guard.

`LocationManager` passes each newly captured location event in, and nothing changes for it. A test should pin down that null and NaN readings leave the arming flag as it was and send nothing, both with the flag armed and with it cleared, and that 70 re-arms.

@@ -52,21 +52,21 @@
                         return@launch
                     }
 
-                    val locationSpeed = locationEvent.speed
+                    // A null speed neither re-arms nor fires.
+                    val locationSpeed = locationEvent.speed ?: return@launch
 
-                    // A null speed neither re-arms nor fires. Example: readings of 85, 90, 70 and
-                    // 125 send a ticket at 85, ignore 90, re-arm at 70, then send at 125 if three
-                    // minutes have passed.
-                    if (locationSpeed != null && locationSpeed <= SPEED_LIMIT) {
+                    // Example: readings of 85, 90, 70 and 125 send a ticket at 85, ignore 90,
+                    // re-arm at 70, then send at 125 if three minutes have passed.
+                    if (locationSpeed <= SPEED_LIMIT) {
                         // speed is under the limit again, re-arm the detection.
                         Preferences.setStartDetectSpeedLimitTicket(true)
                         return@launch
                     }
 
-                    // The speed > SPEED_LIMIT test always holds here when the speed is non-null.
-                    // The checks that actually filter are vehicle state, a null speed and the
-                    // arming flag.
-                    if (!state.isInVehicle || locationSpeed == null || !(locationSpeed > SPEED_LIMIT)
+                    // The checks that normally filter here are vehicle state and the arming flag.
+                    // The speed > SPEED_LIMIT test fails only for NaN, which also fails the <=
+                    // test above and must not fire either.
+                    if (!state.isInVehicle || !(locationSpeed > SPEED_LIMIT)
                         || !Preferences.shouldStartDetectSpeedLimitTicket()
                     ) {
                         return@launch
